Both tests in this class share one server and one temporary data folder, but they only tidy up after themselves when everything passes. If a check in the failing-update test fails or times out, lpt.dat stays moved aside and the broken marker may stay in current. A swap that stops between its two moves leaves no current folder at all. The error collector also stays attached to the updater's logger after the class ends. One failure should stay one failure: the data folder, the server and logging must be left whole for the other test, for shutdown and for later classes.

The class runs one TestServer over a temporary data folder for both tests. Each test changes that folder on disk while the server watches it. The first test moves the current folder to backup and then moves the freshly built incoming folder into its place. The second test moves lpt.dat out of current into the temporary root as lpt.dat.aside, writes a marker holding net_version_broken, waits for an error, checks that lookups and the version are unchanged, and finally moves lpt.dat back. The comment on that last move says why it is there: the shared data folder has to be whole again for the other test and for shutdown.

The second test moves lpt.dat back only as its very last statement. Anything that fails before it skips the restore. That includes the waitFor on errors timing out, errors.get(0) not starting with "Caught in LPTUpdator.run()", or either assertEquals on the lookup or the cached version. The test then reports its own failure, but it also leaves current without lpt.dat. Say the updater logs a differently worded first error. The assertTrue fails, lpt.dat sits at lpt.dat.aside in the temporary root, and a marker reading net_version_broken may still lie in current. A first test that runs afterwards, and the server's stop at the end of the class, then meet a data set with no LPT file. Their errors pile on top of the one real failure and hide it. With the restore in a finally block, the same wording mismatch gives exactly one failure, and current holds lpt.dat again.

Restoring the file is not enough by itself. Probably the server removes the marker as soon as it takes up an update, but whether it does so when the update fails, or when the wait times out before the server ever looked, still has to be checked. If a marker is still there when lpt.dat comes back, the next tick may find a complete data set next to a marker that names net_version_broken. It would then load it and register that version. The cached version would change behind the back of whatever runs next. So the cleanup removes the marker with Files.deleteIfExists before lpt.dat moves back. When the server has already consumed the marker, that call does nothing. The order matters, because restoring first would open a short window in which a whole data set and a stale marker sit side by side.

To delete the marker by path in the finally block, I take its path into a local variable once. The Files.write call that creates the marker uses the same variable, so the write and the cleanup cannot drift apart. The try starts only after Files.move(lpt, aside) has succeeded. If that first move fails, there is nothing to put back, and a finally that tried to move lpt.dat.aside would throw NoSuchFileException over the real cause.

The first test has a smaller version of the same weakness. It calls Files.move for current to backup, then Files.move for incoming to current. If the second move throws, the data folder holds backup and maybe incoming, but no current. The server then has nothing under the path it serves from, and the other test fails on paths that were never its concern. The fix keeps a flag that is set once the second move has gone through. If it was not set, a finally moves backup back to current, and the original exception still propagates.

I considered wrapping the whole first test in a try/finally that restores the old folder whenever anything fails. That would be wrong. Once the swap has finished, current is a whole data set whether or not the server ever reloads it, and the other test only compares with values it reads itself. Swapping the old folder back after, say, a timeout on the new version would only start a second reload in the middle of a failure. It could also race with a reload that is already under way. The window that needs guarding is only the gap between the two moves.

makeIncoming is not guarded either, but a failure there happens before current is touched. It leaves at most a half-built incoming folder, which nothing else reads. So I leave it as it is.

The third leak is the appender. start registers an anonymous AppenderSkeleton on the GPFUpdator logger and keeps no reference to it, so stop cannot take it off again. log4j's logger hierarchy is global to the JVM. If the build runs further test classes in the same JVM, which is probably the default forking setup, every later ERROR from GPFUpdator still goes into this class's static errors list, and nothing ever reads that list again. It is harmless only as long as nobody relies on the updater's appenders being what they configured.

I keep the appender in a static field, attach it exactly as before, and remove it in stop. The removal sits in a finally around server.stop(), so it also happens when stopping the server throws. If start failed before the appender was created, the field is null. As far as I know, log4j's removeAppender ignores a null appender, so the finally does not add a second exception on top of the first.

The anonymous class body does not change: same level check, same close and requiresLayout. Only where the instance is kept and when it is removed change. It is still attached after the server is constructed, as before. Registering it earlier would be a separate change, and messages from startup would start to reach the list.

Nothing here loosens a check. Every assertion in both tests keeps its message, its expected value and its position. The first test still asserts the new lookup, the deleted marker, the registered version string and the empty list of open LPT files. The second still asserts the error prefix and the unchanged lookup and version. The second test's assertions move one level inward into the try block. errors.clear() stays directly before the marker is written, so only errors from this update count.

There is one cost. If the restoring move in the second test's finally fails, its IOException replaces the assertion error that caused the jump. I accept that, because a failed restore means the fixture is broken anyway, and that is the more urgent thing to report.

The header comment at the top of the file describes both tests' steps. It now also says that the collector lives only as long as the class, that a half-done swap is undone, and that lpt.dat goes back and a leftover marker is removed even when a check fails. The comment on the restore line keeps its reason and adds that it runs even after a failed check. A new comment explains why the marker is deleted first.

To test this, I can force the wording assertion to fail once by hand and check that current afterwards holds lpt.dat and no .update file, and that the other test still passes in the same run. The same can be done with a throwing stub in place of the second move. Under normal conditions nothing changes: both tests pass, deleteIfExists finds no marker, and the swapped flag is true before the finally runs.

@@ -1,11 +1,13 @@
 /*
  * Starts one TestServer for the class on a temporary data folder, with the runalways exception
- * strategy, and collects ERROR messages from the GPFUpdator logger. The first test builds a data
- * set in which one block takes another block's fields, then swaps it in as the current folder and
- * drops a .update marker. It polls until lookups and the cached version change, then checks that
- * the version is registered and no LPT file under current stays open. The second test removes
- * lpt.dat, drops a marker, waits for a logged error and checks that lookups and the version are
- * unchanged. Both tests share the server and compare only with values they read themselves.
+ * strategy, and collects ERROR messages from the GPFUpdator logger until the class ends. The first
+ * test builds a data set in which one block takes another block's fields, then swaps it in as the
+ * current folder, putting the old folder back if the swap stops half way, and drops a .update
+ * marker. It polls until lookups and the cached version change, then checks that the version is
+ * registered and no LPT file under current stays open. The second test removes lpt.dat, drops a
+ * marker, waits for a logged error and checks that lookups and the version are unchanged; lpt.dat
+ * goes back and a leftover marker is removed even when a check fails. Both tests share the server
+ * and compare only with values they read themselves.
  */
 package com.zalroto.DDServer.plugin;
 
@@ -58,6 +60,8 @@
 	 * Filled by the logging thread and read by the test thread, so a copy-on-write list is used.
 	 */
 	private static final List<String> errors = new CopyOnWriteArrayList<String>();
+	/** Fills errors; taken off the logger again in stop so it does not outlive the class. */
+	private static AppenderSkeleton collector;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -68,7 +72,7 @@
 		data = new File(tmp.getRoot(), "data");
 		server = new TestServer("");
 		// Only ERROR and above are kept, so an empty list means no update has failed yet.
-		Logger.getLogger(GPFUpdator.class.getName()).addAppender(new AppenderSkeleton()
+		collector = new AppenderSkeleton()
 		{
 			protected void append(LoggingEvent event)
 			{
@@ -83,13 +87,23 @@
 			{
 				return false;
 			}
-		});
+		};
+		Logger.getLogger(GPFUpdator.class.getName()).addAppender(collector);
 	}
 
 	@AfterClass
 	public static void stop() throws Exception
 	{
-		server.stop();
+		try
+		{
+			server.stop();
+		}
+		finally
+		{
+			// The logger outlives the class, so later classes in this JVM must not keep feeding
+			// a list nobody reads.
+			Logger.getLogger(GPFUpdator.class.getName()).removeAppender(collector);
+		}
 	}
 
 	private static String city(String address) throws Exception
@@ -181,8 +195,20 @@
 		File incoming = new File(data, "incoming");
 		makeIncoming(incoming, "net_version_20240701");
 		File current = new File(data, "current");
-		Files.move(current.toPath(), new File(data, "backup").toPath());
-		Files.move(incoming.toPath(), current.toPath());
+		File backup = new File(data, "backup");
+		Files.move(current.toPath(), backup.toPath());
+		boolean swapped = false;
+		try
+		{
+			Files.move(incoming.toPath(), current.toPath());
+			swapped = true;
+		}
+		finally
+		{
+			// Without a current folder the server could neither serve the other test nor shut
+			// down cleanly, so a half-done swap is undone.
+			if (!swapped) Files.move(backup.toPath(), current.toPath());
+		}
 		// Written only after both moves, so the server never sees a marker before the new files
 		// are in place; it holds just the version word.
 		Files.write(new File(current, ".update").toPath(), "net_version_20240701\n".getBytes());
@@ -206,19 +232,30 @@
 		// an update whose LPT file is missing
 		Path lpt = new File(current, "lpt.dat").toPath();
 		Path aside = new File(tmp.getRoot(), "lpt.dat.aside").toPath();
+		Path marker = new File(current, ".update").toPath();
 		// Moved aside rather than deleted, so it can be put back at the end.
 		Files.move(lpt, aside);
-		// Cleared just before the marker, so only errors from this update count.
-		errors.clear();
-		Files.write(new File(current, ".update").toPath(), "net_version_broken\n".getBytes());
-
-		waitFor("the update to fail", () -> !errors.isEmpty());
-		// The first error must come from the updater's run loop, which shows the failure was
-		// caught there.
-		assertTrue(errors.toString(), errors.get(0).startsWith("Caught in LPTUpdator.run()"));
-		assertEquals(before, city("203.0.113.5"));
-		assertEquals(version, Accountant.getCachedDataVersion());
-		// Put back so the shared data folder is whole again for the other test and for shutdown.
-		Files.move(aside, lpt, StandardCopyOption.REPLACE_EXISTING);
+		try
+		{
+			// Cleared just before the marker, so only errors from this update count.
+			errors.clear();
+			Files.write(marker, "net_version_broken\n".getBytes());
+
+			waitFor("the update to fail", () -> !errors.isEmpty());
+			// The first error must come from the updater's run loop, which shows the failure was
+			// caught there.
+			assertTrue(errors.toString(), errors.get(0).startsWith("Caught in LPTUpdator.run()"));
+			assertEquals(before, city("203.0.113.5"));
+			assertEquals(version, Accountant.getCachedDataVersion());
+		}
+		finally
+		{
+			// A marker still waiting would let the next tick take up the restored file as
+			// net_version_broken, so it goes first.
+			Files.deleteIfExists(marker);
+			// Put back, even when a check above fails, so the shared data folder is whole again
+			// for the other test and for shutdown.
+			Files.move(aside, lpt, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
